The translation payment success screen is given the order number, but the buyer has no way to get at it there. Anyone who needs to quote the order later, for example to support, has to find it elsewhere. Let the buyer long-press the success message to copy the order number, with visible confirmation of what was copied. Without an order number, the screen should behave as it does today.

`initParameters` reads the `orderId` extra and stores it in the `orderId` field, but that value never reaches the buyer. The end of `initView` only wires up the finish button. So the screen holds the one identifier a buyer would want to quote about this payment and does nothing with it.

The most direct alternative is to print the number under the success message. That needs a label, and a label needs a new translated string resource, because a bare number below the text would be confusing. Copying on long press needs no new wording and leaves the message as it looks now. The cost is that the gesture is not obvious, so a labelled row may still be worth adding later. I attach the listener to `tvPaySuccess` after the branches that choose the message, so a single registration covers purchases for oneself and for another user.

The confirmation can also do without new wording, because a toast containing the order number itself shows exactly what was copied. From API 33 the system displays its own preview of copied text, and a toast on top of that would be redundant. I therefore show the toast only up to API 32. I compare against the plain number 32 with a comment, since I would still have to check whether the compile SDK of this module already has the named constant for that release.

The missing case matters most. When the extra is absent, `orderId` keeps its empty default, and copying that would overwrite the buyer's clipboard with nothing. I register the listener only when the value is neither null nor empty, so in that case the text view does not become long-clickable and accessibility services do not announce an action that has no effect. The field is a mutable property, so I copy it into a local `val` first, which lets the compiler treat it as non-null inside the lambda. The listener returns `true` because the long press has been handled. The comment in `initParameters` should also say what the empty default now means for the screen. `PayAction` creates the intent for this activity, and it probably supplies `orderId`, but that still has to be checked, because without the extra the gesture is never offered.

Take an intent whose `orderId` is "T1001". Today a long press on the message has no handler from these lines, and the clipboard keeps its old content. With the change, the clipboard holds "T1001", and a device on API 30 also shows a toast reading "T1001". With no `orderId` extra, no listener is registered and the clipboard stays untouched, just as now. A test should pin down both cases, and also that an extra passed as an empty string behaves like a missing one. It is also worth checking the toast on either side of the boundary: present on API 32, absent on API 33.

@@ -8,6 +8,9 @@
  */
 package com.dalvotor.gaga.mine.pay.trans
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalvotor.gaga.base.event.EventBean
 import com.dalvotor.gaga.base.sys.common.BaseGaGaActivity
@@ -58,7 +62,8 @@
             way = intent.getStringExtra("way")
         }
         goodsPrice = intent.getStringExtra("goodsPrice")
-        // When the extra is absent, orderId keeps "" instead of becoming null.
+        // When the extra is absent, orderId keeps "" instead of becoming null, and initView then
+        // does not offer to copy it.
         if (intent.getStringExtra("orderId") != null) {
             orderId = intent.getStringExtra("orderId")
         }
@@ -121,6 +126,28 @@
         }
         val btnFinish: Button = findViewById(R.id.btn_paysucess_finish)
         btnFinish.setOnClickListener(this)
+        // The listener is only set when there is an order number, so that an empty one never
+        // replaces what the user has on the clipboard.
+        val order = orderId
+        if (order != null && order.isNotEmpty()) {
+            tvPaySuccess.setOnLongClickListener {
+                copyOrderId(order)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and shows the user what was copied.
+     */
+    private fun copyOrderId(order: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", order))
+        // From API 33 the system shows its own preview of copied text, so the toast is only
+        // needed on older devices.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, order, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
